A friend red-packet row trusts the amount and send time it receives. If the amount is text that does not parse as a number, such as "1,000.00", binding the row throws and takes the list down with it. A packet with no send time, where addtime is 0, shows a date from 1970, and a formatted date that comes back too short also throws. One bad record should not break the list: show an amount that is not a finite number exactly as received, and leave the time blank when there is no usable one. Valid packets and empty amounts must look as they do today.

The row turns two received values into display text inside convert, and both conversions assume good input. The amount goes through item.money.toDouble() before DisplayUtil.setYuE formats it, and the only guard is ObjectUtils.isNotEmpty. That guard covers an empty string but says nothing about whether the text is a number. The time goes through DateTimeUtil.changeTime and then substring(5, resultTime.length), with no guard at all.

For the amount, toDouble() throws NumberFormatException on anything it cannot parse. With money equal to "1,000.00", the check passes, the conversion throws, and the exception leaves convert while the list is binding the row. Nothing in convert catches it, so one odd record probably closes the whole screen. The same happens with a string holding only a space, because it is not empty but still has no number in it.

For the time, there are two separate faults. An addtime of 0, which is probably what a missing field turns into, is multiplied by 1000 and formatted like any other moment. The row then shows a day and hour around the start of 1970 with the year cut off, so in UTC it reads "01/01 00:00" and looks like a real date. Separately, if changeTime ever returns fewer than five characters, substring gets a start index beyond its end index and throws.

I want to keep the decision about bad values next to the formatting, so I move each conversion into a small private function that takes the item and returns the text to display. convert then only assigns the results. Wrapping the calls in a try/catch would also stop the crash, but it would not catch the 1970 date, since nothing fails there, and it would hide unrelated errors from the formatting helpers. toDoubleOrNull states the actual question, which is whether this text is a number.

The fallback for the amount needs a choice. Leaving the view untouched, as happens for an empty string, would show whatever text the layout holds, and a user could take that for the real amount. Showing zero would be worse, because it states a value nobody sent. I therefore show the received text itself, so "1,000.00" appears as "1,000.00". I do not try to strip separators, because a comma can also be a decimal mark and a wrong guess would change the amount. "NaN" and "Infinity" do parse as doubles, so I check for them too and show them as received instead of passing them to setYuE.

For the time, a zero or negative addtime gives an empty string, which I still assign so that no layout text is left in tv_packet_time. For the rest I replace substring with drop(5). It returns the same characters for any result of five or more and an empty string for a shorter one, so a result of "2024" gives a blank time instead of an exception. A result of "2024-05-06 07:08" becomes "05/06 07:08" under the present lines and under the new ones.

Valid packets keep their output. An amount of "12.5" is still parsed to 12.5 and passed to setYuE, with the same empty-string fallback if that returns null. The isNotEmpty check stays in place, so an empty amount still leaves the layout text alone. The functions are private and the constructor takes no arguments, as before, so FriendRedPacketAty can keep creating the adapter with FriendRedPacketAdapter(). The multiplication by 1000 also stays as it is, and its explanation moves along with the code it describes.

Tests should bind rows with amounts of "12.5", "", "1,000.00" and "NaN", and check that only the first reaches the formatter and that the empty one leaves the view untouched. For the time, they should cover an addtime of 0, a negative one and an ordinary one. The short-result case needs a stand-in for changeTime, so it may be simpler to check that one by reading the code.

@@ -2,6 +2,9 @@
  * Binds each friend red-packet row with the sender's avatar and name, the formatted amount and the
  * send time. It also shows one of two status views, chosen from the packet's is_receive value and
  * a "redbagHelp" string read through SPUtils for every row.
+ *
+ * One bad record must not break the list: an amount that is not a finite number is shown as it
+ * was received, and a packet without a usable send time shows no time.
  */
 package com.example.maidumall.pushMessage.adapter
 
@@ -20,6 +23,34 @@
 class FriendRedPacketAdapter   : BaseQuickAdapter<FriendRedBean.DataX.Data, BaseViewHolder>(
     R.layout.rv_friend_red_packet_item,null) {
 
+    /**
+     * The amount as the row shows it. Text that is not a finite number, such as "1,000.00",
+     * cannot be formatted and is returned as it was received.
+     */
+    private fun moneyText(item: FriendRedBean.DataX.Data): CharSequence {
+        val amount = item.money.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return item.money
+        }
+        return DisplayUtil.setYuE(amount)?:""
+    }
+
+    /**
+     * The send time as the row shows it, or an empty string when there is no usable time.
+     */
+    private fun sendTimeText(item: FriendRedBean.DataX.Data): String {
+        // Zero or less means that no send time was given; formatting it would show a 1970 date.
+        if (item.addtime <= 0) {
+            return ""
+        }
+
+        // addtime is multiplied by 1000 before formatting. A result shaped like "YYYY-MM-DD HH:mm"
+        // then loses its first five characters and has its dashes replaced, becoming "MM/DD
+        // HH:mm". A result of five characters or fewer becomes empty.
+        val resultTime = DateTimeUtil.changeTime(item.addtime*1000)
+        return resultTime.drop(5).replace("-", "/")
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendRedBean.DataX.Data) {
         // Turns off recycling for this holder, so a bound view is not reused for another position.
         holder.setIsRecyclable(false)
@@ -34,7 +65,7 @@
 
         // An empty money string leaves the amount text as the layout has it.
         if (ObjectUtils.isNotEmpty(item.money)){
-            holder.setText(R.id.tv_carve_packet_number, DisplayUtil.setYuE(item.money.toDouble())?:"")
+            holder.setText(R.id.tv_carve_packet_number, moneyText(item))
         }
 
         // Null until the user's profile has answered (FriendRedPacketAty): then no help button.
@@ -61,11 +92,7 @@
             }
         }
 
-        // addtime is multiplied by 1000 before formatting. A result shaped like "YYYY-MM-DD HH:mm"
-        // then loses its first five characters and has its dashes replaced, becoming "MM/DD
-        // HH:mm".
-        val resultTime = DateTimeUtil.changeTime(item.addtime*1000)
-        val shortTime = resultTime.substring(5, resultTime.length)
-        holder.setText(R.id.tv_packet_time, shortTime.replace("-", "/"))
+        // Set even when empty, so that the layout's own text never stands in for a send time.
+        holder.setText(R.id.tv_packet_time, sendTimeText(item))
     }
 }
